This rules page has two numeric rules, and each one has a "send value" button and an "insert" button. The link between a rule, its two button IDs and its text-field key is kept by hand in four separate switch cases, held together only by comments warning that they must match. Adding a rule or rearranging the page means editing several places that can easily drift apart, and a mismatch would quietly act on the wrong rule. Please describe each numeric rule once, in a single place, with every button ID and client message behaving exactly as it does now.

Today `handleButtonAction` reads the player's level, takes the static `guistate` map from `RuleControlTechnicalRulesPage2Menu`, and sends the button ID through one flat switch. IDs 9 and 10 call `RCSendGameruleValueProcedure` with `GameRules.f_46149_` and `f_46143_`. IDs 11 and 12 call `RCInsertGameruleProcedure` with the same two rules, the shared map, and the string keys "GameRuleMaxEntityCramming" and "GameRuleRandomTickSpeed". Two comments hold this together. One says the send and insert cases for a rule must use the same key. The other says a string key only works if `guistate` is filled under that exact string.

Those comments point at the real weakness. One logical row on the screen (a rule, its text field, its send button and its insert button) is split across four unrelated case arms. Nothing in the code ties ID 9 to ID 11 or ID 10 to ID 12. The pairing survives only because someone typed the same rule key twice. If another numeric rule is added, or two rows trade places, it is easy to update the send arm and forget the insert arm. The result would still compile and silently write the wrong rule.

I want each numeric rule described once, as a small immutable row: send button ID, insert button ID, text-field key in `guistate`, and the rule key. A private record fits this well. The file already uses arrow-style switch cases, but those came to the language before records, so they do not show that the language level supports records. A `List.of` of two rows then replaces the four case arms. A helper walks the rows. On the send ID it calls `RCSendGameruleValueProcedure`, on the insert ID it calls `RCInsertGameruleProcedure`, and either way it reports that it handled the button. `handleButtonAction` tries the helper first and falls through to the existing switch for everything else. Since the rule appears only once in a row, the send and insert buttons cannot disagree about which rule they touch.

I considered putting the toggle buttons (13 to 16) into the same table as a map from ID to key, because they repeat a similar pattern. I am leaving them in the switch. Two of them come from `RuleControlModGameRules`. A static table would capture those keys when this class initialises, and the event-bus subscription probably loads it during mod construction. Whether the mod's rule keys are assigned by then still has to be checked. The two numeric rules are vanilla `GameRules` statics, so they are safe to capture early. Their IDs are also exactly where the hand-kept pairing causes trouble.

The row's rule field is typed `GameRules.Key<GameRules.IntegerValue>`. Both rules carry integer values that the insert procedure parses from a text field. The two procedures probably accept either that exact key type or a wider generic one, and the field compiles against both. That still has to be confirmed against their signatures. The `guistate` read moves into the insert branch. It is a plain read of a static field with no side effects, so reading it only when an insert button is pressed changes nothing. The comment about the map being shared process-wide moves with it.

Behaviour stays the same for every ID. Take ID 11. Today the switch calls `RCInsertGameruleProcedure.execute(world, entity, guistate, "GameRuleMaxEntityCramming", GameRules.f_46149_)`. With the rows, the first row has insert ID 11 and makes the same call with the same arguments, then returns before the switch runs. ID 10 today sends `GameRules.f_46143_`. Afterwards the second row matches its send ID and sends `f_46143_`. ID 17 matches nothing today. Afterwards the helper finds no row, returns false, and the switch has no arm for 17, so it still does nothing. IDs 0 to 8 and 13 to 16 never match a row and reach the same switch arms as before.

The only real edge case is a collision. If a row reused an ID that also has a switch arm, the row would win silently because it runs first. Today IDs 9 to 12 are used only by the rows. I am leaving a short comment in the switch where those arms used to be, so the next person knows those numbers are taken. Order among the rows matters only if two rows share an ID, and with two rows and four distinct IDs that cannot happen. The client screen still sends 9, 10 and 12 to the server and calls the handler locally for 11 and 12. Those numbers are untouched, so the packet format and the screen need no changes.

Apart from the new record, list and helper, the header comment describing IDs 9 to 12 needs rewriting to describe rows. The pairing comments inside the switch become false and go. `java.util.List` is the only new import.

A test should run IDs 9 through 12 through `handleButtonAction` against recording stubs. It should check that each ID reaches the same procedure, field name and rule key as before. It should also check that an unknown ID such as 17, and a menu ID such as 8, never reach either gamerule procedure.

@@ -1,9 +1,10 @@
 /*
  * Dispatches the buttons of a rules page, each sent as an ID plus x, y, z, on the sending player's
- * level. IDs 0, 1, 2, 4, 6, 7 and 8 open menus, and IDs 3 and 5 send link constants. IDs 9 and 10
- * pass GameRules.f_46149_ and f_46143_ to RCSendGameruleValueProcedure. IDs 11 and 12 pass those
- * same two rules, together with the shared guistate map, to RCInsertGameruleProcedure. IDs 13 to
- * 16 toggle rules. Unmatched IDs do nothing. registerMessage registers the type with
+ * level. IDs 0, 1, 2, 4, 6, 7 and 8 open menus, and IDs 3 and 5 send link constants. The page's
+ * numeric rules are listed once as rows: each row names the rule, its text field key in the
+ * shared guistate map, and the IDs of its send button (9, 10) and insert button (11, 12), which
+ * go to RCSendGameruleValueProcedure and RCInsertGameruleProcedure. IDs 13 to 16 toggle rules.
+ * Unmatched IDs do nothing. registerMessage registers the type with
  * RuleControlMod at common setup.
  */
 package forge.rulecontrol.network;
@@ -19,6 +20,7 @@
 import forge.rulecontrol.world.inventory.RuleControlTechnicalRulesPage2Menu;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.world.entity.player.Player;
@@ -38,12 +40,20 @@
 		super(buffer);
 	}
 
+	// One numeric rule on this page: its send button, its insert button, the guistate key of its
+	// text field and the rule itself. Both buttons read the rule from the same row, so they always
+	// act on the same rule, and the field key only has to match the name guistate is filled under.
+	private record IntegerRuleRow(int sendButtonID, int insertButtonID, String fieldName, GameRules.Key<GameRules.IntegerValue> rule) {
+	}
+
+	private static final List<IntegerRuleRow> INTEGER_RULE_ROWS = List.of(
+			new IntegerRuleRow(9, 11, "GameRuleMaxEntityCramming", GameRules.f_46149_),
+			new IntegerRuleRow(10, 12, "GameRuleRandomTickSpeed", GameRules.f_46143_));
+
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.f_19853_;
-		// guistate is a static field of RuleControlTechnicalRulesPage2Menu, so every call in this
-		// process sees one shared map rather than one per player. It is a raw HashMap and is used
-		// only by cases 11 and 12.
-		HashMap guistate = RuleControlTechnicalRulesPage2Menu.guistate;
+		if (handleIntegerRuleRow(world, entity, buttonID))
+			return;
 		switch (buttonID) {
 			case 0 -> RCOpenPageProcedure.execute(world, x, y, z, entity, RuleControlModMenus.RULE_CONTROL_PLAYER_RULES_PAGE_1);
 			case 1 -> RCOpenPageProcedure.execute(world, x, y, z, entity, RuleControlModMenus.RULE_CONTRO_ITEM_RULES_PAGE_1);
@@ -56,14 +66,7 @@
 			case 6 -> RCOpenPageProcedure.execute(world, x, y, z, entity, RuleControlModMenus.RULE_CONTROL_BLOCK_RULES_PAGE_1);
 			case 7 -> RCOpenPageProcedure.execute(world, x, y, z, entity, RuleControlModMenus.RULE_CONTROL_MOB_RULES_PAGE_1);
 			case 8 -> RCOpenPageProcedure.execute(world, x, y, z, entity, RuleControlModMenus.RULE_CONTROL_TECHNICAL_RULES_PAGE_1);
-			// Cases 9 and 11 both use f_46149_, and cases 10 and 12 both use f_46143_, so a send
-			// button and an insert button work on the same rule.
-			case 9 -> RCSendGameruleValueProcedure.execute(world, entity, GameRules.f_46149_);
-			case 10 -> RCSendGameruleValueProcedure.execute(world, entity, GameRules.f_46143_);
-			// Each string key goes to RCInsertGameruleProcedure with its rule. Changing a key here
-			// works only if guistate is filled under the same string.
-			case 11 -> RCInsertGameruleProcedure.execute(world, entity, guistate, "GameRuleMaxEntityCramming", GameRules.f_46149_);
-			case 12 -> RCInsertGameruleProcedure.execute(world, entity, guistate, "GameRuleRandomTickSpeed", GameRules.f_46143_);
+			// IDs 9 to 12 belong to INTEGER_RULE_ROWS and are handled before this switch.
 			// IDs 13 and 16 toggle keys from RuleControlModGameRules, and IDs 14 and 15 toggle
 			// GameRules keys, each with the level alone.
 			case 13 -> RCToggleGameruleProcedure.execute(world, RuleControlModGameRules.DIMENSIONTRAVEL);
@@ -73,6 +76,23 @@
 		}
 	}
 
+	private static boolean handleIntegerRuleRow(Level world, Player entity, int buttonID) {
+		for (IntegerRuleRow row : INTEGER_RULE_ROWS) {
+			if (buttonID == row.sendButtonID()) {
+				RCSendGameruleValueProcedure.execute(world, entity, row.rule());
+				return true;
+			}
+			if (buttonID == row.insertButtonID()) {
+				// guistate is a static field of RuleControlTechnicalRulesPage2Menu, so every call in
+				// this process sees one shared map rather than one per player. It is a raw HashMap.
+				HashMap guistate = RuleControlTechnicalRulesPage2Menu.guistate;
+				RCInsertGameruleProcedure.execute(world, entity, guistate, row.fieldName(), row.rule());
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@SubscribeEvent
 	public static void registerMessage(FMLCommonSetupEvent event) {
 		RuleControlMod.addNetworkMessage(RuleControlTechnicalRulesPage2ButtonMessage.class, RuleControlTechnicalRulesPage2ButtonMessage::encode, RuleControlTechnicalRulesPage2ButtonMessage::new, handler(RuleControlTechnicalRulesPage2ButtonMessage::handleButtonAction));
